When a project has no walking time or no driving time for a transport entry, the row still shows the walk or car icon with nothing beside it, which looks like a loading error. A blank time should not appear at all, while filled-in times keep displaying as they do now.

Today the walking and driving items are emitted unconditionally for every entry. Each passes its value, item.walkingTime or item.carTime, straight to the text parameter of IconAndTextRow next to a fixed icon. Nothing checks whether the value has any content, so a blank one leaves a gray walk or car icon with no visible text. A reader cannot tell whether the time is unknown or the screen has failed to fill it in.

I want to guard each of the two calls with isNotBlank, so an item appears only when it has something to say. A placeholder such as a dash would keep the icon, but it would add a text that nobody has specified and would still take up width. Skipping the whole entry goes too far, because the station and the other time remain useful. I leave the station item alone: its icon probably tells the reader which kind of transport the entry describes, so it means something even without a name. The check belongs at each call because the two times can be missing independently.

Take an entry with walkingTime "" and carTime "10 min". Now it gives a walk icon with empty text, then the car icon with "10 min". With the guards, only the car item follows the station. With walkingTime "5 min" and carTime "   ", the car icon disappears, and the walking item keeps its 8 dp end padding with nothing after it, which is harmless. When both times are filled in, both calls run with the same arguments as before.

Both properties are probably plain String values, since they go directly into a text parameter; that still has to be checked against the entity. The header comment promises both times in each row, so it needs a sentence about blank ones. A UI test should cover a blank walking time, a blank driving time, both blank and both present, and should check which items are emitted in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists how to reach a project by transport, one wrapping row per entry, with the station, walking
  * time and driving time each beside an icon in gray. It emits the rows straight into the parent
- * layout with no container of its own, so that layout decides how they stack.
+ * layout with no container of its own, so that layout decides how they stack. A walking or driving
+ * time that is blank is left out together with its icon.
  */
 package ru.ds24.developer_projects.presentation._common_compose
 
@@ -48,23 +49,27 @@
 
             // The 8 dp end padding spaces the items apart, and when the width runs out, FlowRow
             // moves the next item to a new line.
-            IconAndTextRow(
-                painter = painterResource(id = R.drawable.ic_walk_fill_18_black),
-                text = item.walkingTime,
-                verticalAlignment = Alignment.CenterVertically,
-                iconTint = grayColor,
-                textColor = grayColor,
-                modifier = Modifier.padding(end = 8.dp)
-            )
+            if (item.walkingTime.isNotBlank()) {
+                IconAndTextRow(
+                    painter = painterResource(id = R.drawable.ic_walk_fill_18_black),
+                    text = item.walkingTime,
+                    verticalAlignment = Alignment.CenterVertically,
+                    iconTint = grayColor,
+                    textColor = grayColor,
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
 
             // The last item has no end padding, since nothing follows it in the row.
-            IconAndTextRow(
-                painter = painterResource(id = R.drawable.ic_car_fill_18_black),
-                text = item.carTime,
-                verticalAlignment = Alignment.CenterVertically,
-                iconTint = grayColor,
-                textColor = grayColor
-            )
+            if (item.carTime.isNotBlank()) {
+                IconAndTextRow(
+                    painter = painterResource(id = R.drawable.ic_car_fill_18_black),
+                    text = item.carTime,
+                    verticalAlignment = Alignment.CenterVertically,
+                    iconTint = grayColor,
+                    textColor = grayColor
+                )
+            }
         }
     }
 }
